The VIP-day notice hides its failures. If the recipient list can't be read on page 1, nothing is queued, yet the push still reports success. If reads keep failing after a full page, the push never ends. Refused queue messages go unnoticed, a customer whose send throws is never named in our log, and one level's bad counter stops the refresh for every other level.

A push should always finish, carry on past a bad page, and return false when any page was missed. Errors should say which page, level or customer was affected. Levels that can't be refreshed should keep their stored numbers.

I start with the paging loop in pushNoticeMQ, because its failures cost the most. Reading a page and queueing it share one try block, and the catch logs a single fixed sentence about a paged query going wrong, whichever of the two failed. The sentence carries no page number and no levels. Someone reading the log can't tell which thousand members missed their notice, and has only the stack trace to show whether the database or the queue was at fault.

The loop condition makes this worse. It tests nameSize, which is only assigned after a successful read, so after a failed read it still holds the previous page's size. On page 1 that value is the initial 0, and 0 >= 1000 is false. The run therefore ends with nothing queued, and the method returns true.

The opposite case is an endless loop. Suppose page 1 returns 1000 rows and the database then goes away. Page 2 throws, nameSize stays 1000, pageNum moves on, page 3 throws, and so on. Nothing in the loop can bring nameSize down without a successful read, so the calling thread spins and fills the log until the database recovers.

The fix is to decide explicitly what a failed read means. The size of the page is unknown, so I treat it as full by setting nameSize to pageSize, which lets the loop try the next page. To keep that bounded, I count failed reads in a row and stop at three. Any successful read resets the count, so scattered failures over a long list don't end the run early.

Take 2400 recipients with page 1 failing to read. Today nothing is queued and the caller gets true. With the new condition, page 1 is recorded as failed, page 2 queues 1000 rows, page 3 queues 400, the loop ends because 400 is below 1000, and the caller gets false. In the outage example, pages 2, 3 and 4 fail, the count reaches three, the loop stops, and the result is again false.

I considered retrying the same page instead of moving on. It would rescue a brief glitch, but it needs a decision about waiting between attempts, and the existing code already chooses to skip a failed page. Keeping the skip and making it visible is the smaller step. The price is that a skipped page is still missed in that run, which is exactly why the return value has to say so.

Queueing needs its own treatment. sendTaskMessage returns a MessageResult, and its status is printed and then ignored, so a refused task counts as a success. I check isStatus and record the page when it is false, with the reason from getMsg in the log. The present print also calls toString on getMsg, which throws if the message is null even though the task may be queued. Plain concatenation avoids marking such a page as failed.

A queue failure must not be confused with a read failure, so a flag records whether the page was read before the exception. If it was, nameSize already holds this page's real size and the loop condition is right as it stands. The run then goes on to the last page even if the queue is down, which is finite. Only failed reads count towards the limit of three.

One edge case comes from treating an unread page as full. If the unreadable page happens to be the last one, the next read probably returns an empty list, and the loop queues that as an empty task before ending. The same already happens when the recipient count is an exact multiple of 1000. Looping over an empty list in sendNotice sends nothing, so I accept it.

Returning false is the change callers will notice. The method is declared Boolean, so the type stays the same, but a caller that branches on the result now gets a value it has never seen. Whether any caller does so still has to be checked. I prefer it to throwing at the end, because most pages may well be queued by then and an exception would suggest that none were.

In sendNotice, each customer runs as a task on the pool, and nothing catches an exception there. If sendWechatMessage throws, our logger never hears of it, no line names the customer, and the two setExpire calls are skipped although sadd has already put the id into the level's set. If that happens to the last customer to touch the key, nothing renews its expiry. A send that comes back unsuccessful is only printed, again without the customer.

I split that body into three guarded steps. If sadd throws, the task logs the level and customer and returns without sending, since sending without the duplicate check could message someone twice. If the send or the counter throws, it is logged and the expiry calls still run. The early return for an id already in the set stays ahead of them, so a duplicate still doesn't touch the expiry. I leave the id in the set after a failed send: an exception doesn't prove that nothing went out, and an id without a success is what getVipSendCount counts as failed.

getVipSendCount handles levels in one forEach, so one exception abandons the levels after it and reaches the caller. That happens if the counter isn't an Integer, for instance. It also sets succNum on the returned row before reading the set size, so I compute both numbers first, store them, and only then update the row. With 950 ids and 900 successes a healthy level still stores 900 and 50. A level that fails is logged by name, keeps the numbers it was loaded with, and no longer blocks the others. The caller now gets a list where it used to get an exception, which suits a refresh whose rows are independent of each other.

Tests with mocked collaborators should pin down the paging first: a failed first page followed by pages of 1000 and 400 queues two tasks and returns false, reads that always fail after page 1 stop after three failures, a false status on one page returns false, and a clean run returns true. For sendNotice, a throwing send should still lead to both setExpire calls. For getVipSendCount, a bad counter on the first level should leave that row's numbers alone while the second level is still updated.

@@ -25,6 +25,7 @@
 import cc.mirifen.mall.iservice.vip.MallVipInterface;
 import cc.mirifen.mall.iservice.weixin.MessageInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,11 @@
 @Service
 public class MallVipDayService extends BaseService implements MallVipDayInterface {
 
+    /**
+     * pushNoticeMQ gives up after this many pages in a row could not be read.
+     */
+    private static final int MAX_FAILED_READS = 3;
+
     @Autowired
     private MallVipMapper vipMapper;
 
@@ -62,23 +68,31 @@
 
     /**
      * Writes today's per-level totals first, then queues the recipient list in pages of 1000, one
-     * task message per page.
+     * task message per page. A page that cannot be read or queued is logged and skipped, and the
+     * result is then false.
      */
     @Override
     public Boolean pushNoticeMQ(List<Integer> levels, Date sendTime) {
         // 存储每个等级要接收信息的用户总数
         saveVipDayNoticeLevelCount(levels);
         // Pages start at 1, and getVipDayNoticeNameList turns the page number into a row offset.
-        // nameSize starts at 0 and is set from each page fetched.
+        // nameSize starts at 0 and is set from each page fetched; an unreadable page counts as full.
         int pageNum = 1;
         int pageSize = 1000;
         int nameSize = 0;
+        // Failed reads in a row, and every page that was not queued.
+        int failedReads = 0;
+        List<Integer> failedPages = new ArrayList<>();
         // Example with pageSize 1000: pages of 1000, 1000 and 400 rows make three tasks, and the
         // loop ends after the third because 400 is below 1000.
         do{
+            // Tells the catch block whether the read or the queueing failed.
+            boolean pageRead = false;
             try{
                 // 取用户名单
                 List<Map<String, Object>> nameList = getVipDayNoticeNameList(levels, pageNum, pageSize);
+                pageRead = true;
+                failedReads = 0;
 
                 System.out.println("推送消息队列名单是否为空："+(nameList==null));
                 // A null list stops paging at once. An empty list is still queued as a task, and
@@ -98,19 +112,35 @@
                 }
                 // The page number is the message key, so each page goes out as its own task.
                 MessageResult mr = messageQueueService.sendTaskMessage(MessageQueueTagEnum.vipDayNotice, new MessageParam(String.valueOf(pageNum), nameList), sendTime);
-                System.out.println("推送消息队列结果："+mr.isStatus()+"  "+mr.getMsg().toString());
-
-                pageNum++;
-
+                System.out.println("推送消息队列结果："+mr.isStatus()+"  "+mr.getMsg());
+                // A refused task raises no exception, so the status is checked here.
+                if(!mr.isStatus()){
+                    failedPages.add(pageNum);
+                    logger.error("VIP日名单入队失败，页码："+pageNum+"，人数："+nameSize+"，原因："+mr.getMsg());
+                }
             } catch(Exception e){
-                e.printStackTrace();
-                logger.error("分页查询周三会员用户出错", e);
-                // A failed page is skipped. The loop condition still uses the previous page's
-                // size, so a failure on page 1 ends the run.
-                pageNum++;
+                failedPages.add(pageNum);
+                if(pageRead){
+                    logger.error("VIP日名单入队出错，页码："+pageNum+"，人数："+nameSize, e);
+                }else{
+                    logger.error("分页查询VIP日会员用户出错，页码："+pageNum+"，等级："+levels, e);
+                    // The size of an unread page is unknown. It is taken as full so that the next
+                    // page is still tried, until too many reads in a row have failed.
+                    nameSize = pageSize;
+                    failedReads++;
+                }
             }
-        }while(nameSize >= pageSize);
-        // Returns true in every case; a failed page shows only in the log.
+            pageNum++;
+        }while(nameSize >= pageSize && failedReads < MAX_FAILED_READS);
+
+        if(failedReads >= MAX_FAILED_READS){
+            logger.error("VIP日名单连续"+failedReads+"页查询失败，停止推送，第"+pageNum+"页起未处理");
+        }
+        // Returns false when any page was missed, so the caller can tell a partial push.
+        if(!failedPages.isEmpty()){
+            logger.error("VIP日名单未全部入队，等级："+levels+"，失败页码："+failedPages);
+            return false;
+        }
         return true;
     }
 
@@ -209,25 +239,46 @@
                     // String.valueOf turns a missing nickname into the text "null".
                     map.put("nickName", String.valueOf(customer.get("NICK_NAME")));
 
+                    // Names the customer in every error line below.
+                    String target = "等级："+customer.get("LEVEL")+"，用户："+customer.get("CUSTOMER_ID");
+
                     // 向redis中添加当日已发送用户
-                    boolean setResult = redisService.sadd("VIP_DAY_SEND_OPENID_LIST_TEMP"+customer.get("LEVEL"), customer.get("CUSTOMER_ID"));
+                    boolean setResult;
+                    try{
+                        setResult = redisService.sadd("VIP_DAY_SEND_OPENID_LIST_TEMP"+customer.get("LEVEL"), customer.get("CUSTOMER_ID"));
+                    } catch(Exception e){
+                        // Without the duplicate check the message is not sent.
+                        logger.error("VIP日已发送用户写入redis出错，消息未发送，"+target, e);
+                        return;
+                    }
                     // When sadd reports false, the task returns before sending and before touching
                     // the counter or the expiry.
                     if(!setResult){
                         return;
                     }
-                    // The template key is chosen by level; for example, level 2 uses vipday_v2.
-                    BaseJsonVo result = messageService.sendWechatMessage("vipday_v"+String.valueOf(customer.get("LEVEL")), String.valueOf(customer.get("CUSTOMER_ID")), map);
-
-                    System.out.println("推送模板消息结果："+result.isSuccess()+"  "+result.getMessage());
-                    if(result.isSuccess()){
-                        // Only successful sends raise the per-level success counter.
-                        Long l = redisService.increment("VIP_DAY_SEND_COUNT_SUCC_TEMP"+customer.get("LEVEL"), 1L);
-                        logger.info("保存结果："+l);
+                    try{
+                        // The template key is chosen by level; for example, level 2 uses vipday_v2.
+                        BaseJsonVo result = messageService.sendWechatMessage("vipday_v"+String.valueOf(customer.get("LEVEL")), String.valueOf(customer.get("CUSTOMER_ID")), map);
+
+                        System.out.println("推送模板消息结果："+result.isSuccess()+"  "+result.getMessage());
+                        if(result.isSuccess()){
+                            // Only successful sends raise the per-level success counter.
+                            Long l = redisService.increment("VIP_DAY_SEND_COUNT_SUCC_TEMP"+customer.get("LEVEL"), 1L);
+                            logger.info("保存结果："+l);
+                        }else{
+                            logger.error("VIP日模板消息发送失败，"+target+"，原因："+result.getMessage());
+                        }
+                    } catch(Exception e){
+                        // The id stays in the sent set, so getVipSendCount counts it as failed.
+                        logger.error("VIP日模板消息发送或计数出错，"+target, e);
                     }
                     // 向redis中设置相关数据的一天过期
-                    redisService.setExpire("VIP_DAY_SEND_OPENID_LIST_TEMP"+customer.get("LEVEL"), 86400L, TimeUnit.SECONDS);
-                    redisService.setExpire("VIP_DAY_SEND_COUNT_SUCC_TEMP"+customer.get("LEVEL"), 86400L, TimeUnit.SECONDS);
+                    try{
+                        redisService.setExpire("VIP_DAY_SEND_OPENID_LIST_TEMP"+customer.get("LEVEL"), 86400L, TimeUnit.SECONDS);
+                        redisService.setExpire("VIP_DAY_SEND_COUNT_SUCC_TEMP"+customer.get("LEVEL"), 86400L, TimeUnit.SECONDS);
+                    } catch(Exception e){
+                        logger.error("VIP日redis数据设置过期出错，"+target, e);
+                    }
                 }
             });
         }
@@ -238,27 +289,34 @@
 
     /**
      * The Redis keys carry only the level, not the date. The counts written are whatever those
-     * keys hold when this runs, whichever date is asked for.
+     * keys hold when this runs, whichever date is asked for. A level that cannot be refreshed is
+     * logged and returned with the numbers already stored; the other levels are still updated.
      */
     @Override
     public List<MallVipdaylogEntity> getVipSendCount(String sendDate) {
         List<MallVipdaylogEntity> logs = vipdaylogMapper.getSendRecord(sendDate);
         // 获取redis中的已发送数量
         logs.forEach(log -> {
-            // The counter is cast to Integer, so the stored value must come back as an Integer.
-            Object o = redisService.get("VIP_DAY_SEND_COUNT_SUCC_TEMP" + log.getLevel());
-            logger.info("value : " + o);
-            // A missing counter, such as one that has expired, counts as 0.
-            log.setSuccNum(o == null ? 0 : ((Integer) o).intValue());
-            // 实体对象
-            MallVipdaylogEntity entity = new MallVipdaylogEntity();
-            entity.setId(log.getId());
-            entity.setSuccNum(log.getSuccNum());
-            // failNum is stored as the size of the level's sent set less the successful sends.
-            entity.setFailNum(redisService.sSize("VIP_DAY_SEND_OPENID_LIST_TEMP" + log.getLevel()).intValue() - log.getSuccNum());
-            // Example: 950 ids in the set and 900 successes store failNum 50. Only id, succNum and
-            // failNum are set on the update entity.
-            vipdaylogMapper.updateByPrimaryKeySelective(entity);
+            try{
+                // The counter is cast to Integer, so the stored value must come back as an Integer.
+                Object o = redisService.get("VIP_DAY_SEND_COUNT_SUCC_TEMP" + log.getLevel());
+                logger.info("value : " + o);
+                // A missing counter, such as one that has expired, counts as 0.
+                int succNum = o == null ? 0 : ((Integer) o).intValue();
+                // 实体对象
+                MallVipdaylogEntity entity = new MallVipdaylogEntity();
+                entity.setId(log.getId());
+                entity.setSuccNum(succNum);
+                // failNum is stored as the size of the level's sent set less the successful sends.
+                entity.setFailNum(redisService.sSize("VIP_DAY_SEND_OPENID_LIST_TEMP" + log.getLevel()).intValue() - succNum);
+                // Example: 950 ids in the set and 900 successes store failNum 50. Only id, succNum and
+                // failNum are set on the update entity.
+                vipdaylogMapper.updateByPrimaryKeySelective(entity);
+                // The returned row changes only once the new numbers are stored.
+                log.setSuccNum(succNum);
+            } catch(Exception e){
+                logger.error("更新VIP日发送数量出错，日期：" + sendDate + "，等级：" + log.getLevel(), e);
+            }
         });
         return logs;
     }
